When paying with points, the buyer never learns what the purchase does to their balance. If points are insufficient, the message gives no shortfall, and the confirmation dialog shows only the price. Please say how many points are missing in the first case, and how many will remain in the second, so buyers can decide without doing the sum themselves. The payment rules must stay the same.

The points path has two moments where the balance matters. When the pay button is pressed with pay equal to 3, the displayed amount is compared with score, and a larger amount stops the flow with a fixed sentence saying the points are not enough. If the amount is affordable, the order response later opens a confirmation dialog that repeats the amount from tvPayPrice and asks whether to buy. Both values needed for a useful answer are already at hand in each place, yet neither message relates one to the other.

I want one small helper that subtracts the displayed amount from score and returns the phrase for the result: a shortfall when it is negative, a remainder otherwise. Both messages then use the same arithmetic and cannot drift apart. I could write the subtraction inline twice, but the dialog also benefits from the negative branch. The payment path is picked when the order response arrives, so if the method could somehow be switched to points while the order is being created, the dialog would open without the earlier check having applied. In that case it states the shortfall, which is better than promising a negative remainder. The progress dialog probably prevents that switch anyway.

Take a balance of 200 and an amount of 300. Today the toast reads 您的积分不足,请现在其他支付方式; with the helper it reads 您的积分不足,还差100积分,请现在其他支付方式. With a balance of 500 and the same amount, the dialog today asks 您确定支付300积分 and 购买改盲盒吗? on two lines; afterwards a third line says 支付后剩余200积分. I leave the existing wording around the new phrase alone, since rewording it is a separate matter.

For the arithmetic I use BigDecimal, so a decimal amount does not pick up binary rounding noise in text the buyer reads. Stripping trailing zeros and printing in plain form keeps 200.00 from appearing with decimals and 200 from appearing as 2E+2. An amount equal to the balance passes the existing strict comparison and falls into the remainder branch, giving 支付后剩余0积分. The amount text already has to parse as a number for the check at the pay button, so an ordinary points amount brings no new way to fail. The figure is only as fresh as score, which is probably loaded together with the box details; the server still decides whether the payment goes through, so I treat the phrase as information only.

The condition that refuses the payment, the order in which it and the agreement are checked, and what the two dialog buttons do all stay as they are. A test should pin the shortfall text for 300 against 200, the remainder for 300 against 500, and the equal case, where the dialog must appear with zero left. An existing test already opens this screen through its route, so these cases can probably start from there.

@@ -445,7 +445,7 @@
             // missing agreement. Only after both pass is the progress dialog shown, and both
             // payOrder callbacks dismiss it.
             if (pay == 3 && Double.parseDouble(tvPayPrice.getText().toString()) > score) {
-                toast("您的积分不足,请现在其他支付方式");
+                toast("您的积分不足," + describePointsBalance() + ",请现在其他支付方式");
                 return;
             }
             if (!isPay) {
@@ -468,6 +468,23 @@
             }
             isSelect = !isSelect;
         }
+    }
+
+    /**
+     * Says what paying the displayed points amount does to the balance in score: the points left
+     * afterwards, or the points still missing when the amount is larger. For example, 300 against
+     * a balance of 500 gives 200 left, and 300 against 200 gives 100 missing. Only meaningful while
+     * tvPayPrice shows a points amount, that is while pay is 3.
+     */
+    private String describePointsBalance() {
+        BigDecimal amount = new BigDecimal(tvPayPrice.getText().toString());
+        BigDecimal left = new BigDecimal(String.valueOf(score)).subtract(amount);
+        // Plain form without trailing zeros, so 200.00 and 2E+2 are both shown as 200.
+        String points = left.abs().stripTrailingZeros().toPlainString();
+        if (left.signum() < 0) {
+            return "还差" + points + "积分";
+        }
+        return "支付后剩余" + points + "积分";
     }
 
     /**
@@ -506,7 +523,9 @@
                             break;
                         case 3:
                             //积分弹框
-                            showTwoDialog("温馨提示", "您确定支付" + tvPayPrice.getText() + "积分\n购买改盲盒吗?", "取消", "确定", new QuickActivity.IDialogListener() {
+                            String message = "您确定支付" + tvPayPrice.getText() + "积分\n购买改盲盒吗?\n"
+                                    + describePointsBalance();
+                            showTwoDialog("温馨提示", message, "取消", "确定", new QuickActivity.IDialogListener() {
                                 @Override
                                 public void rightClick() {
                                     payIntegral("");
